When a product kit is saved with a code longer than 100 characters or a description longer than 250, nothing in the kit itself notices. The oversized text goes on to the database, and whatever error comes back need not say which field is wrong or by how much.

Such a save should fail with a persistence error that identifies the kit and lists every oversized field together, with its actual length, its limit and the beginning of its value, so the user can fix everything in one go. Nothing may be silently shortened, and kits whose texts fit, or are null, must save as before.

The kit declares its two text limits only as numbers inside the column annotations: 100 for codigoKit and 250 for descricao. In JPA that length attribute describes the column, mainly for schema generation. It does not make the provider measure a value before sending it. An oversized text therefore travels all the way to the SQL statement, and the first thing able to object is the database.

That is a poor place to learn about the problem. What comes back is the driver's complaint wrapped by the provider, and how much it says depends on the database. It may name neither the column nor the length. If both texts are too long, the user probably discovers the second only after correcting the first. The entity already knows both limits and both values, so it can give a much better answer.

The kit form copies its code field straight into setCodigoKit and passes an upper-cased description to setDescricao, then checks that the code is present and that there is at least one item. Neither of those checks concerns length. Upper-casing can even lengthen a text: a 250-character description containing one "ß" becomes 251 characters, because that letter turns into "SS". A limit on what is typed would not catch this, so the check belongs on the value that is about to be written.

I considered throwing from the two setters. That would move the failure to the moment the form fills in the object, where a caller has no reason to expect a persistence problem, and it would stop at the first bad field. Truncating is worse, because it would lose user data without a word. A lifecycle callback before insert and before update keeps the failure within the save, where it happens today, and sees both fields in their final state.

For the exception type I choose PersistenceException from the same javax.persistence package the entity already relies on. Code that handles failed saves at that level should keep handling this one, whereas an IllegalArgumentException might slip past it. When the check runs during a transaction commit, the provider may wrap the exception in another, so the readable message can sit in the cause. How the screens display nested causes still has to be checked.

The limits become two private constants used both by the column annotations and by the check. Leaving 100 and 250 in the annotations and repeating them in the check would invite the two to drift apart, and then the message would quote a limit the mapping no longer has. The mapped lengths stay exactly 100 and 250. I am assuming the real columns have those sizes; if a deployed column has been widened by hand, the constant has to follow it, so this deserves a look before release.

Take kit 12 with a codigoKit of 112 letters "A" and a description that fits. Under the present code nothing in the entity reacts, and the 112 characters are handed to the database. With the check in place the save stops with "Kit de produtos 12 com texto acima do limite: codigoKit tem 112 caracteres, limite 100, valor iniciado por" followed by thirty letters "A" in quotes. If the description also had 260 characters, the same message would continue after a semicolon with descricao, 260 and 250.

The boundaries matter. The comparison is strictly greater than the limit, so a code of exactly 100 characters and a description of exactly 250 pass, while 101 and 251 are refused. Null passes too, because whether a code is mandatory is a separate question that the form already handles. I count code points rather than Java char units: a character outside the basic plane takes two chars in a Java string, and counting it twice could refuse a text that a column measured in characters accepts.

The excerpt in the message is thirty characters, also cut by code points so that it never splits a surrogate pair. Asking for thirty is safe because the excerpt is built only once the text is known to exceed its limit, and both limits are well above thirty. The kit is identified by its id, or as "novo" when no id is set, which is probably the usual case before a first insert, since the provider may run the callback before drawing from the sequence.

I deliberately leave the item list out of this check. When a detached kit is merged, the provider may run the callback on its managed copy before the collection has been copied over, so a rule about items could fail for a perfectly good kit. The two texts are plain columns and do not carry that risk. The callback also reads the fields directly and changes none of them, so it cannot make the entity dirty.

The class is Serializable, so I keep the constants private static and the methods private. Members of that kind do not enter the default serial version computation, and instances serialized earlier therefore remain readable. No public method appears or changes signature, so the form and the coupon price table entity that refers to a kit compile as they do now. The description at the top of the file should mention the new check, since it sums up what the entity guards against.

Tests should go through a real save rather than call the check directly, because the benefit depends on the persistence setup running entity callbacks. That is standard for an entity manager but should be confirmed for the way this program opens its sessions. I would pin down a code of 100 characters saving, one of 101 failing with its name, length and limit in the message, both fields reported together, and an update of an existing kit failing in the same way as an insert. A null description saving normally completes the set.

@@ -3,7 +3,9 @@
  * ItemKitProd children. The kit owns those children through cascading and orphan removal, so
  * saving or deleting the kit carries its item rows with it. A version timestamp guards against
  * conflicting concurrent updates. Identity for equals and hashCode comes only from the
- * sequence-generated id.
+ * sequence-generated id. Before each insert or update the code and the description are checked
+ * against their column lengths, and a kit that does not fit is refused with a message that names
+ * the oversized fields.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +26,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -34,13 +39,26 @@
 @Table(name = "KIT_PRODUTOS")
 public class KitProdutos implements InterfaceVO, Serializable {
 
+    /**
+     * Column lengths, shared by the mapping and by the check made before saving, so that the limit
+     * quoted in an error message is always the mapped one.
+     */
+    private static final int TAMANHO_CODIGO_KIT = 100;
+    private static final int TAMANHO_DESCRICAO = 250;
+
+    /**
+     * How many characters of an oversized text are quoted in the error message. It must stay below
+     * the column lengths above.
+     */
+    private static final int TAMANHO_TRECHO = 30;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_KIT_PRODUTOS")
     @SequenceGenerator(name = "GEN_KIT_PRODUTOS", sequenceName = "GEN_KIT_PRODUTOS", allocationSize = 1)
     @Column(name = "ID_KIT_PRODUTOS")
     private Long identificador;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_CODIGO_KIT)
     private String codigoKit;
 
     /**
@@ -56,7 +74,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -128,6 +146,40 @@
      */
     public void setItensKitProdutos(List<ItemKitProd> itensKitProdutos) {
         this.itensKitProdutos = itensKitProdutos;
+    }
+
+    /**
+     * Called by the provider before it inserts or updates the kit. All oversized texts are reported
+     * in a single exception, so the user can correct them in one pass. Null texts are accepted, and
+     * no value is shortened or changed here.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarTamanhoTextos() {
+        List<String> excessos = new ArrayList<>();
+        verificarTamanho(excessos, "codigoKit", codigoKit, TAMANHO_CODIGO_KIT);
+        verificarTamanho(excessos, "descricao", descricao, TAMANHO_DESCRICAO);
+        if (!excessos.isEmpty()) {
+            String kit = identificador == null ? "novo" : identificador.toString();
+            throw new PersistenceException("Kit de produtos " + kit
+                    + " com texto acima do limite: " + String.join("; ", excessos));
+        }
+    }
+
+    /**
+     * Adds a description of the problem to the list when the text exceeds the limit. Characters are
+     * counted as code points, so one stored as a surrogate pair counts only once.
+     */
+    private static void verificarTamanho(List<String> excessos, String campo, String texto, int limite) {
+        if (texto == null) {
+            return;
+        }
+        int tamanho = texto.codePointCount(0, texto.length());
+        if (tamanho > limite) {
+            String trecho = texto.substring(0, texto.offsetByCodePoints(0, TAMANHO_TRECHO));
+            excessos.add(campo + " tem " + tamanho + " caracteres, limite " + limite
+                    + ", valor iniciado por \"" + trecho + "\"");
+        }
     }
 
     @Override
